The WebView tab fragment looks up its WebView again almost every time it touches it. Setup does it three times, the login callback does it twice, and teardown does it eight times in a row, each time with the same cast and null check. This makes the teardown sequence hard to read and easy to get wrong when a step is added. The lookup should happen once per operation, and each sequence should read as a plain series of calls on that view. Setup, cookie handling, page loading and teardown must keep their current order and effects.

The fragment gets its WebView through `findCachedView(ResourceIds.webView)` followed by a cast to `WebView`. In `initWebView` that expression appears three times. The first copy configures the settings, the second installs the `BridgeWebViewClient`, and the third adds the JavaScript interface. `LoginCallback.onLoginResult` repeats it twice: once to accept third-party cookies and once to load the page. `onDestroy` is the worst case. It has eight separate lookups, named `webView` through `webView8`, and each is wrapped in its own null check just to call one method.

None of these repeated lookups can return anything new. `findCachedView` checks `viewCache` first. On a miss it asks `getRootView()` and stores what it finds. After the first successful lookup in a method, every later call in that method returns the same cached instance. If the first lookup returns null because there is no root view and nothing cached, the later ones return null too, because nothing in between changes the cache or the root view. In `onDestroy` the only step that could look relevant is `removeView` on the parent. It detaches the view from the hierarchy but leaves `viewCache` untouched, so the later lookups still get the cached instance. The repetition is pure noise, and it hides what each method actually does.

My plan is a small private accessor, `getWebView()`, placed right after `findCachedView`, that returns the cast result. Each method then calls it once into a local variable and works with that variable. I prefer this to caching the WebView in a field. A field would need its own lifecycle handling: it would have to be cleared in `onDestroyView` next to `clearViewCache`, and it would drift from the view cache if the two were ever handled differently. The accessor keeps `viewCache` as the only source of truth and simply names the lookup that the file already does. It stays private, so nothing outside the fragment sees it. The public `findCachedView` and the `access$` helpers keep their names and signatures.

In `initWebView` the first lookup becomes `getWebView()`. The client installation and the JavaScript interface registration then move into one `if (webView != null)` block that uses the same local. The order inside stays the same. The `BridgeWebViewClient` is built with the chart overlay from `findCachedView(ResourceIds.chartView)`, stored in `webClient`, passed to `setWebViewClient`, and only then is `addJavascriptInterface` called. The chart overlay is still looked up only when a WebView exists, as it is now. `ChannelHub.getMineChannel().verifyLogin` stays outside every null check, so the login check runs even when there is no WebView.

In `onLoginResult` I look up the WebView once at the start of the method and reuse it for both the cookie step and `loadUrl`. That moves the lookup to before `DbQuery.findFirst`. The lookup has no effect beyond filling the view cache, so the order does not matter. The same block has a second kind of duplication. It gets `CookieManager cookieManager = CookieManager.getInstance()` and then calls `CookieManager.getInstance()` again for `setAcceptThirdPartyCookies` and `setAcceptCookie`. Both calls return the process-wide singleton, so I route them through `cookieManager`. The temporary `boolean z` exists only to hold `Build.VERSION.SDK_INT >= 21` for one `if`, so I inline the comparison. The cookies are still set in the same order, token first and then remark, on `Clock.Urls.getCookieDomain()`. `Clock.Urls.getWebUrl()` is still read and loaded when the view exists.

`onDestroy` becomes one lookup followed by an early return when it is null. Then come the same steps in the same order. The view is removed from its parent when it has one, loading is stopped, JavaScript is turned off when the settings object is non-null, and then `clearHistory`, `clearView`, `removeAllViews` and `destroy` run. I keep the null check on `getSettings()` because the current code has it. The early return does not change behaviour: today, when the first lookup is null, every later lookup is null too and every step is skipped.

Two concrete cases show the equivalence. Take a normal destroy where `onDestroyView` has already cleared the cache and the fragment's root view is still reachable. Today the first lookup finds the WebView through the root view and caches it, and the next seven calls each return that same object. With the accessor, a single call returns that object and all seven steps run on it. Now take a destroy where `getRootView()` returns null and the cache is empty. Today each of the eight lookups returns null and each guarded call is skipped. With the accessor, the one lookup returns null and the method returns right after `super.onDestroy()`. The observable outcome is the same in both cases.

Some edge cases need care. `ViewParent` is cast to `ViewGroup` exactly as today. I do not add an `instanceof` check, because that would be a behaviour change and not a simplification. `clearView` is deprecated, but it is called today, so it stays. The `loggedIn` parameter of `onLoginResult` is still unused, as it is now. The `@SuppressLint` on `initWebView` stays, since the JavaScript interface is still added there.

`isWebPage`, the `JsBridge` methods, the danmu storage and the signing helpers do not touch the WebView lookup, so they stay as they are. Callers create the fragment with its no-argument constructor, as the tab pager does for its third page. That constructor and the public methods are unchanged, so those callers keep working as before.

A test should pin down the teardown order on a mocked or Robolectric WebView attached to a parent. It should check that `removeView`, `stopLoading`, `setJavaScriptEnabled(false)`, `clearHistory`, `clearView`, `removeAllViews` and `destroy` are invoked in that order and each exactly once. A second test should check that `onDestroy` with no resolvable view throws nothing. For setup, a test can check that `setWebViewClient` comes before `addJavascriptInterface` and that the stored `webClient` is the instance that was installed.

For the login callback, a test with a stored `AccountRecord` should check two things. On API 21 and above, `setAcceptThirdPartyCookies` is called with the fragment's WebView. Both cookies are then set on the cookie domain before `loadUrl` is called with the web URL. With no record, only `loadUrl` should happen.

The result is about the same number of methods plus one small accessor. `onDestroy` shrinks to a readable sequence of calls, and the one-time nature of the lookup shows in the code instead of being a side effect of the cache. Adding a future teardown or setup step then means one line on the local variable, with no new lookup, cast and null check.

@@ -137,9 +137,16 @@
         return view2;
     }
 
+    /**
+     * The page's WebView, or null when the view is not available.
+     */
+    private WebView getWebView() {
+        return (WebView) findCachedView(ResourceIds.webView);
+    }
+
     @SuppressLint({"JavascriptInterface"})
     public final void initWebView() {
-        WebView webView = (WebView) findCachedView(ResourceIds.webView);
+        WebView webView = getWebView();
         if (webView != null) {
             WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
@@ -169,15 +176,11 @@
                 }
             }
         }
-        WebView webView2 = (WebView) findCachedView(ResourceIds.webView);
-        if (webView2 != null) {
+        if (webView != null) {
             BridgeWebViewClient client = new BridgeWebViewClient((ClickableOverlay) findCachedView(ResourceIds.chartView));
             this.webClient = client;
-            webView2.setWebViewClient(client);
-        }
-        WebView webView3 = (WebView) findCachedView(ResourceIds.webView);
-        if (webView3 != null) {
-            webView3.addJavascriptInterface(new JsBridge(), StringDecryptor.decrypt(""));
+            webView.setWebViewClient(client);
+            webView.addJavascriptInterface(new JsBridge(), StringDecryptor.decrypt(""));
         }
         ChannelHub.getMineChannel().verifyLogin(AppSdk.getContext(), new LoginCallback());
     }
@@ -285,29 +288,27 @@
         }
 
         public final void onLoginResult(boolean loggedIn) {
+            WebView webView = JsWebFragment.this.getWebView();
             AccountRecord record = DbQuery.findFirst(AppSdk.getContext());
             if (record != null) {
                 String remarkCookie = StringDecryptor.decrypt("") + record.remark;
                 String tokenCookie = StringDecryptor.decrypt("") + record.token;
                 CookieSyncManager.createInstance(AppSdk.getContext());
                 CookieManager cookieManager = CookieManager.getInstance();
-                boolean z = Build.VERSION.SDK_INT >= 21;
-                if (z) {
-                    WebView webView = (WebView) JsWebFragment.this.findCachedView(ResourceIds.webView);
+                if (Build.VERSION.SDK_INT >= 21) {
                     if (webView != null) {
-                        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+                        cookieManager.setAcceptThirdPartyCookies(webView, true);
                     }
                 } else {
-                    CookieManager.getInstance().setAcceptCookie(true);
+                    cookieManager.setAcceptCookie(true);
                 }
                 String cookieDomain = Clock.Urls.getCookieDomain();
                 cookieManager.setCookie(cookieDomain, tokenCookie);
                 cookieManager.setCookie(cookieDomain, remarkCookie);
             }
             String webUrl = Clock.Urls.getWebUrl();
-            WebView webView2 = (WebView) JsWebFragment.this.findCachedView(ResourceIds.webView);
-            if (webView2 != null) {
-                webView2.loadUrl(webUrl);
+            if (webView != null) {
+                webView.loadUrl(webUrl);
             }
         }
     }
@@ -368,39 +369,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WebView webView = (WebView) findCachedView(ResourceIds.webView);
-        ViewParent parent = webView == null ? null : webView.getParent();
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
         if (parent != null) {
-            WebView webView2 = (WebView) findCachedView(ResourceIds.webView);
-            if (webView2 != null) {
-                ((ViewGroup) parent).removeView(webView2);
-            }
-        }
-        WebView webView3 = (WebView) findCachedView(ResourceIds.webView);
-        if (webView3 != null) {
-            webView3.stopLoading();
-        }
-        WebView webView4 = (WebView) findCachedView(ResourceIds.webView);
-        WebSettings settings = webView4 == null ? null : webView4.getSettings();
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        WebSettings settings = webView.getSettings();
         if (settings != null) {
             settings.setJavaScriptEnabled(false);
         }
-        WebView webView5 = (WebView) findCachedView(ResourceIds.webView);
-        if (webView5 != null) {
-            webView5.clearHistory();
-        }
-        WebView webView6 = (WebView) findCachedView(ResourceIds.webView);
-        if (webView6 != null) {
-            webView6.clearView();
-        }
-        WebView webView7 = (WebView) findCachedView(ResourceIds.webView);
-        if (webView7 != null) {
-            webView7.removeAllViews();
-        }
-        WebView webView8 = (WebView) findCachedView(ResourceIds.webView);
-        if (webView8 != null) {
-            webView8.destroy();
-        }
+        webView.clearHistory();
+        webView.clearView();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
